Tapping the "settings shortcut" entry only ever asks the stock Android Settings package for its shortcut picker. On devices whose Settings app is shipped under a different package, that package is not tried at all. The user just sees the "settings shortcut" error toast, although the device's Settings app may well offer the picker. The screen should also try the device's own Settings app, identified by what opens the main Settings screen. The error toast should only appear when neither package has a picker. On stock devices nothing should change.

When a row of type SETTINGS_SHORTCUT is tapped, the listener builds an ACTION_CREATE_SHORTCUT intent and pins it with setPackage("com.android.settings"). It then launches it through appShortcutResult, the launcher registered in onActivityCreate. If that package has no activity for the action, launch throws ActivityNotFoundException. The catch block turns that into a Toast with R.string.error_settings_shortcut, and the tap ends there. The class comment says the same thing: the system Settings package is asked for its picker, and the returned extras become a shortcut.

The weakness is that "the system Settings package" is taken to mean one fixed package name. Android does not guarantee that name. The reliable way to find the device's Settings app is to ask which activity handles Settings.ACTION_SETTINGS. On a device where that resolves to a vendor package, the picker lives there if it exists at all. Today the screen gives up without trying it, so the entry looks broken even though a picker may be available.

I want to keep the existing path exactly as it is and add a second attempt only when the first one fails. The stock name moves into a constant, DEFAULT_SETTINGS_PACKAGE, so the first try and the later comparison use the same string. The catch block calls a new method, launchDeviceSettingsShortcut, instead of showing the toast at once. That method asks getDeviceSettingsPackage for the package of the activity that resolves Settings.ACTION_SETTINGS, using PackageManager.MATCH_DEFAULT_ONLY. It then launches the same ACTION_CREATE_SHORTCUT intent pinned to that package, through the same appShortcutResult launcher.

Routing the fallback through the same launcher is important. The result callback already reads the extras, hands them to ShortcutUtils.getSettingsAppShortcut and calls createShortcut. A picker from another package returns through the same path with no extra handling. A second launcher would duplicate that callback, and it would have to be registered during creation as well, for the reason the field's comment gives.

I considered checking with queryIntentActivities up front whether the stock package has a picker, and only then choosing which intent to launch. I prefer to keep launch-and-catch for the stock package. On newer Android versions, package visibility rules can make such queries come back empty even when launching would succeed. A pre-check could then turn a working stock device into one that shows the toast. The existing try and catch already tells us reliably whether the stock picker exists, so the fallback starts only from the catch.

Resolving Settings.ACTION_SETTINGS is also subject to visibility. If it resolves to nothing, or to a ResolveInfo without activityInfo, getDeviceSettingsPackage returns null and the toast is shown as today. If it resolves to the stock package, the same package has already failed, so trying again is pointless. launchDeviceSettingsShortcut compares against DEFAULT_SETTINGS_PACKAGE and shows the toast directly. If several apps claim the Settings screen, resolveActivity probably returns the system chooser, whose package is not a Settings app. The launch pinned to it then throws ActivityNotFoundException, and the second catch shows the same toast. Every failure ends in the same message with the same duration as today.

Two examples. On a stock device, com.android.settings has a picker, so the first launch succeeds both before and after this change. The picker opens and its result becomes a shortcut through getSettingsAppShortcut. On a device where com.android.settings has no picker and Settings.ACTION_SETTINGS resolves to a vendor package that does have one, the old code shows the error toast. The new code catches the exception, finds the vendor package, launches ACTION_CREATE_SHORTCUT pinned to it, and the picker opens. On a device where neither package has a picker, both versions end with the same toast, now after one extra resolve and launch attempt.

The change needs imports for PackageManager, ResolveInfo and android.provider.Settings. Importing Settings does not clash with SettingsActivity or the settings package name, since only the simple name Settings is brought in. The class header comment must be reworded so it no longer says that only the system package is asked. The comment above setPackage must describe the fallback instead of saying the exception goes straight to a toast. SETTINGS_APP_INFO, SETTINGS_ACTIVITY and the default branch are not touched, and neither is the loading and refreshing logic. Callers still just open the activity, so HomeActivity's button and its test see no difference.

A test with a shadowed package manager should cover three cases. First, when the stock package handles ACTION_CREATE_SHORTCUT, the started intent carries that package. Second, when it does not but another package resolves Settings.ACTION_SETTINGS and handles the action, the started intent carries that other package. Third, when neither works, or the resolved package is the stock one, no activity is started and the error toast is shown once. It would also be worth checking that a result delivered from the fallback picker still reaches createShortcut, since that proves the shared launcher carries it back.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries produced by SettingsTask and decides what a tap does from the entry's type.
- * SETTINGS_SHORTCUT asks the system Settings package for its ACTION_CREATE_SHORTCUT picker and
- * turns the returned extras into a shortcut. SETTINGS_APP_INFO opens AppsActivity in the
+ * SETTINGS_SHORTCUT asks the stock Settings package for its ACTION_CREATE_SHORTCUT picker, falls
+ * back to the package that opens the main Settings screen on this device when the stock one has
+ * none, and turns the returned extras into a shortcut. SETTINGS_APP_INFO opens AppsActivity in the
  * app-settings mode, and SETTINGS_ACTIVITY opens SettingsPagesActivity. Every other type becomes a
  * shortcut directly. Loading and refreshing mirror the intents screen: a task fills a shared
  * SettingsAdapter, whose filter drives the search view.
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 
 public class SettingsActivity extends ListActivity implements ListActivity.OnActivity {
 
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+
     private SettingsAdapter adapter;
     /**
      * Registered at creation because AndroidX rejects registration once the activity has started;
@@ -82,10 +88,11 @@
                 case SettingsObject.SETTINGS_SHORTCUT:
 
                     Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                    // setPackage limits resolution to the Settings package. If no activity there
-                    // handles ACTION_CREATE_SHORTCUT, launch throws ActivityNotFoundException,
-                    // which is caught below and shown as a toast.
-                    intent.setPackage("com.android.settings");
+                    // setPackage limits resolution to the stock Settings package. If no activity
+                    // there handles ACTION_CREATE_SHORTCUT, launch throws
+                    // ActivityNotFoundException and the device's own Settings package is tried
+                    // instead; only when that fails too is a toast shown.
+                    intent.setPackage(DEFAULT_SETTINGS_PACKAGE);
 
                     try {
 
@@ -93,7 +100,7 @@
                     }
                     catch(ActivityNotFoundException e) {
 
-                        Toast.makeText(context, R.string.error_settings_shortcut, Toast.LENGTH_SHORT).show();
+                        launchDeviceSettingsShortcut();
                     }
 
                     break;
@@ -118,6 +125,49 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tries the ACTION_CREATE_SHORTCUT picker of whichever package opens the main Settings screen
+     * on this device, for systems that ship their Settings app under another package. Shows the
+     * error toast when there is no such package, when it is the stock one that already failed, or
+     * when it has no picker either.
+     */
+    private void launchDeviceSettingsShortcut() {
+
+        String settingsPackage = getDeviceSettingsPackage();
+
+        if(settingsPackage == null || DEFAULT_SETTINGS_PACKAGE.equals(settingsPackage)) {
+
+            Toast.makeText(context, R.string.error_settings_shortcut, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        intent.setPackage(settingsPackage);
+
+        try {
+
+            appShortcutResult.launch(intent);
+        }
+        catch(ActivityNotFoundException e) {
+
+            Toast.makeText(context, R.string.error_settings_shortcut, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the package of the activity that handles Settings.ACTION_SETTINGS, or null if none
+     * resolves.
+     */
+    private String getDeviceSettingsPackage() {
+
+        ResolveInfo info = context.getPackageManager().resolveActivity(
+                new Intent(Settings.ACTION_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if(info == null || info.activityInfo == null) return null;
+
+        return info.activityInfo.packageName;
     }
 
     /**
